On the referral reward page, tapping a share button before the share info has a title only shows a toast and quietly reloads the info. When the reply arrives, nothing else happens. The user has to guess that the data is now ready and tap the same button again. Even then the first tap may still be the one they meant.

The share the user picked should go ahead by itself as soon as a reply brings usable share info. If that reload fails, the page should not open a share later, for example after a retry.

Today the three share cases in onClick behave the same way. Each one checks TextUtils.isEmpty(awardInfo.getShareTitle()). If the title is empty, it shows the recommend_award_request_share_info toast, calls requestAward(false), calls NBSEventTraceEngine.onClickEventExit() and returns early. Otherwise it calls ShareHelper.shareImage with a hard-coded target: 58 for "more", 1 for WeChat friends, 2 for moments. The reload posts its reply as MSG_DATA or MSG_ERROR. handleData then replaces awardInfo, rewrites the share URL, switches panels and hides the loading view. Nothing there remembers that a share was asked for, so the user's intent is lost between the tap and the reply.

This is a gap in the page's own job, not a general concern. The only reason requestAward(false) runs in those cases is to get share info for a share the user already chose. Finishing that share when the info arrives is the natural completion of the flow. I want the tapped target remembered, and the success path of handleData to act on it.

I keep the memory in an int field, pendingShareTarget, with a sentinel NO_PENDING_SHARE of -1 meaning nothing is waiting. I give the three magic numbers names: SHARE_TARGET_MORE, SHARE_TARGET_WECHAT and SHARE_TARGET_WECHAT_MOMENT. Once the number is passed around and stored, an unexplained literal becomes harder to follow. The values stay exactly 58, 1 and 2, because they are what ShareHelper receives today. The -1 sentinel cannot collide with them.

The three cases now repeat the same nine lines, and I would otherwise have to add the remembering to each copy. So I move the branch into one private method, shareTo(int target). If the title is empty, it shows the same toast, stores the target and calls requestAward(false). Otherwise it calls ShareHelper.shareImage with the same title, content, image URL and share URL as before. The cases keep their own analytics calls: CLICK_SHARE_MORE and CLICK_SHARE_WEIXIN are still logged before sharing, and the moments case still logs none. Its comment about that stays true.

Because shareTo never returns from onClick early, the three inline NBSEventTraceEngine.onClickEventExit() calls and the comment explaining why they were needed are no longer required. Every path now reaches the single exit call at the end of onClick. Each click still reports exactly one exit, as it does today. The comment about the numeric argument selecting the share target moves into the javadoc of the new constants, where it still describes the values.

A second method, resumePendingShare, reads the pending target and clears it first, so a share can fire at most once per tap. It returns without sharing in three cases: nothing was pending, the activity isFinishing(), or the new awardInfo still has an empty share title. Otherwise it calls shareTo(target). Since the title was just checked, shareTo takes its share branch, and the sharing code lives in one place. If the reply still lacks a title, the pending share is dropped instead of looping into another reload. The next tap shows the toast and reloads again, exactly as today. The isFinishing() check matters because the reply arrives through the message handler, possibly after the user has backed out. Opening a share from a page that is closing would be wrong.

In handleData, resumePendingShare runs at the end of the MSG_DATA branch, after loadingView.hideDelayed(). By then awardInfo holds the new data with its rewritten share URL, which carries the recommendNo parameter when a session user exists. So the share uses the same URL a fresh tap would. The panel logic above it is untouched. A reply whose show flag is neither 0 nor 1 and that has a title still leaves both panels as they were, and still lets a waiting share go ahead, since the share does not depend on which panel is visible.

In the MSG_ERROR branch I clear pendingShareTarget before calling showRequestError. The loading view then shows the error with its retry, and the loadingListener retry calls requestAward(true). If the pending target survived the error, a retry much later would open a share dialog the user no longer expects. Clearing it keeps retry a plain reload.

I considered skipping the reload when one started by an earlier tap is still running, and only updating the target. But that needs confidence that every request eventually answers. If a callback never came, later taps would silently do nothing. Keeping one requestAward(false) per tap matches current behaviour. If the user taps WeChat and then moments while share info is missing, two reloads run and the target becomes 2. The first successful reply shares to moments and clears the target, and the second reply finds nothing pending. Last tap wins, and only one share opens.

One example: the reply has showFlag 1, a title, and an empty share title, and the user taps the WeChat friends button. Today the toast appears, a reload runs, and if the next reply has share title "T", the panels refresh and nothing else happens. The user must tap again. With the new code the same tap stores 1. When the reply with "T" arrives, handleData refreshes the panels, hides the loading view and calls ShareHelper.shareImage with target 1 and "T", without another tap.

A second example: the same tap, but the reload fails. Today showRequestError shows the error. With the new code it shows the same error and the target goes back to -1. When the user taps retry, requestAward(true) shows the overlay. Its successful reply refreshes the page and shares nothing, because nothing is pending.

shareTo still reads awardInfo.getShareTitle() directly, just as the three cases did. A tap before the very first reply behaves as it does today, and this feature does not try to change that. requestAward itself needs no change. Its comment says the share-triggered reload runs without the overlay so the current content stays on screen, which remains true. The file header comment currently says only that a share attempt without share data reloads without the overlay. I extend it to say the chosen target is remembered and the share opens once a reply brings a title. Callers that only start the activity with an Intent are unaffected.

A test should cover five things. First, a tap with an empty share title followed by a successful reply with a title calls ShareHelper.shareImage exactly once, with the tapped target. Second, an error reply followed by a retry and a successful reply shares nothing. Third, a successful reply that still has an empty title shares nothing and leaves no target pending. Fourth, two taps on different buttons before the reply share once, to the last target. Fifth, a reply arriving while the activity is finishing shares nothing.

@@ -4,7 +4,8 @@
  * panel or a no-activity panel. Network replies are posted as messages, and handleMessage passes
  * them to handleData, which updates the views. awardInfo is set only when a reply arrives, and
  * onClick reads it for the detail link and the share buttons. A retry from the loading view
- * reloads with the waiting overlay, and a share attempt without share data reloads without it.
+ * reloads with the waiting overlay, and a share attempt without share data reloads without it
+ * and remembers the chosen target, so the share opens by itself once a reply brings a title.
  */
 package com.alteren.app.ui.activities;
 
@@ -49,6 +50,18 @@
 	private final static int MSG_DATA = 0;
 	private final static int MSG_ERROR = 1;
 
+	/**
+	 * Share targets passed to ShareHelper.shareImage; the value selects the channel inside
+	 * ShareHelper.
+	 */
+	private final static int SHARE_TARGET_MORE = 58;
+	private final static int SHARE_TARGET_WECHAT = 1;
+	private final static int SHARE_TARGET_WECHAT_MOMENT = 2;
+	/**
+	 * Marks that no share is waiting for share info.
+	 */
+	private final static int NO_PENDING_SHARE = -1;
+
 	private LoadingView loadingView = null;
 
 	private TextView recommendTitleView = null;
@@ -71,6 +84,11 @@
 	 * user exists, so it stays null until then.
 	 */
 	private String agentType = null;
+	/**
+	 * Share target tapped while the share info had no title; the next successful reply finishes
+	 * the share when it brings a title. NO_PENDING_SHARE when nothing waits.
+	 */
+	private int pendingShareTarget = NO_PENDING_SHARE;
 
 	/**
 	 * Retry from the error state reloads with the waiting overlay shown.
@@ -170,7 +188,14 @@
 			// Hidden in the success path only; on error the loading view stays up with the error
 			// and its retry.
 			loadingView.hideDelayed();
+
+			// A share tapped before the share info was usable continues here once the reply
+			// carries a title.
+			resumePendingShare();
 		} else if (datas != null && datas.length > 1 && (Integer) datas[0] == MSG_ERROR) {
+			// A failed reload drops the waiting share, so a later retry from the loading view
+			// does not open a share dialog the user no longer expects.
+			pendingShareTarget = NO_PENDING_SHARE;
 			loadingView.showRequestError((ErrorInfo) datas[1]);
 		}
 		super.handleData(datas);
@@ -190,45 +215,17 @@
 			break;
 		case R.id.tv_share_more:// 更多分享方式
 			MobclickAgent.onEvent(this, "CLICK_SHARE_MORE");
-			// A missing share title means the share data is not usable yet: the user gets a toast,
-			// a reload starts without the overlay, and the method returns early, so the exit trace
-			// call must be made here as well.
-			if (TextUtils.isEmpty(awardInfo.getShareTitle())) {
-				ToastUtil.showToast(R.string.recommend_award_request_share_info);
-				requestAward(false);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else {
-				// The numeric argument selects the share target inside ShareHelper; the three
-				// share cases differ only in this value (58, 1, 2) and in whether an analytics
-				// event is logged first.
-				ShareHelper.shareImage(this, 58, awardInfo.getShareTitle(), awardInfo
-						.getShareContent(), awardInfo.getImageUrl(), awardInfo.getShareUrl());
-			}
+			// The share cases differ only in the target and in whether an analytics event is
+			// logged first.
+			shareTo(SHARE_TARGET_MORE);
 			break;
 		case R.id.ll_wechat:// 微信分享给好友
 			MobclickAgent.onEvent(this, "CLICK_SHARE_WEIXIN");
-			if (TextUtils.isEmpty(awardInfo.getShareTitle())) {
-				ToastUtil.showToast(R.string.recommend_award_request_share_info);
-				requestAward(false);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else {
-				ShareHelper.shareImage(this, 1, awardInfo.getShareTitle(), awardInfo
-						.getShareContent(), awardInfo.getImageUrl(), awardInfo.getShareUrl());
-			}
+			shareTo(SHARE_TARGET_WECHAT);
 			break;
 		case R.id.ll_wechat_moment:// 微信分享到朋友圈
 			// Unlike the two cases above, this case logs no analytics event before sharing.
-			if (TextUtils.isEmpty(awardInfo.getShareTitle())) {
-				ToastUtil.showToast(R.string.recommend_award_request_share_info);
-				requestAward(false);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else {
-				ShareHelper.shareImage(this, 2, awardInfo.getShareTitle(), awardInfo
-						.getShareContent(), awardInfo.getImageUrl(), awardInfo.getShareUrl());
-			}
+			shareTo(SHARE_TARGET_WECHAT_MOMENT);
 			break;
 		default:
 			break;
@@ -296,6 +293,36 @@
 	}
 
 	/**
+	 * Shares to the given target. A missing share title means the share data is not usable yet:
+	 * the user gets a toast, the target is remembered, and a reload starts without the overlay so
+	 * the share continues when its reply arrives. A later tap replaces the remembered target.
+	 */
+	private void shareTo(int target) {
+		if (TextUtils.isEmpty(awardInfo.getShareTitle())) {
+			ToastUtil.showToast(R.string.recommend_award_request_share_info);
+			pendingShareTarget = target;
+			requestAward(false);
+		} else {
+			ShareHelper.shareImage(this, target, awardInfo.getShareTitle(), awardInfo
+					.getShareContent(), awardInfo.getImageUrl(), awardInfo.getShareUrl());
+		}
+	}
+
+	/**
+	 * Finishes a share that was waiting for share info, at most once per tap. Without a title in
+	 * the new reply the share is dropped and the next tap asks again; nothing is shared once the
+	 * page is closing.
+	 */
+	private void resumePendingShare() {
+		int target = pendingShareTarget;
+		pendingShareTarget = NO_PENDING_SHARE;
+		if (target == NO_PENDING_SHARE || isFinishing() || TextUtils.isEmpty(awardInfo.getShareTitle())) {
+			return;
+		}
+		shareTo(target);
+	}
+
+	/**
 	 * 显示有活动信息
 	 */
 	private void showActivityContent() {
